When a ViewModelBase is cleared, its tagged resources close in whatever order the hash map yields, so something a coroutine still uses can be closed before the coroutine scope. Closing also happens while the tag map is locked. In addition, a tag stored late on a destroyed view model can wipe and re-destroy an instance that has just been handed out again.

Teardown should be predictable: the coroutine scope closes first, then the other tags, newest first, with the map unlocked. A late value should be closed on its own, without touching anything else.

Clearing a view model currently goes through clearTags. It sets isDestroyed, locks the tag map, closes every value in the map's iteration order and then empties the map. The map is a HashMap, so that order follows the hashes of the keys and says nothing about which resource depends on which. For a class whose main job is to own resources and release them, that is a real gap.

A small example shows it. Suppose a subclass stores a value under "a" and then a second one under "b", where the second uses the first. In a default-sized HashMap these keys fall into buckets 1 and 2, so the present loop closes "a" first and then "b". The dependent value is therefore closed after the thing it depends on. The coroutine scope sits in the same map under its long key, so it can land before, between or after those two.

The natural order for dependent resources is the reverse of storing, because a later value can use an earlier one but rarely the other way round. The scope is the exception. It is created on first access, which can come before or after the resources its coroutines use, so its position says nothing about its dependencies. I therefore take the scope out first and then the rest from newest to oldest. With the example above, the new order is the scope, then "b", then "a".

Closing the scope first does not mean its coroutines have finished when the next value closes. Closing it presumably cancels the SupervisorJob, and cancellation in coroutines is cooperative. Waiting for completion would mean blocking, probably on the main thread, because the scope uses Dispatchers.Main.immediate, and that could deadlock. Issuing the cancellation before the resources disappear is the useful guarantee that this class can give cheaply.

The second weakness is that close() runs inside synchronized(tags). A close() implementation is foreign code. If it waits for another thread that is itself calling getTag or setTagIfAbsent, neither can proceed. The lock is also reentrant, so a close() that calls back into the view model on the same thread changes the map while the loop is iterating over it.

Take a view model with one tag whose close() reads viewModelScope, and assume no scope was ever stored. Under the present lines, the getter finds nothing and setTagIfAbsent stores a new scope. It then sees isDestroyed and calls clearTags again, which closes the original tag a second time while its first close() is still running. Under the new lines the map is already empty when close() starts. The new scope is not stored but closed immediately, and the original tag is closed exactly once.

To get there, clearTags sets the flag and takes all values out in one locked step, and closes them after the lock is released. The private helper drainTags does the ordering and the emptying. Each value still goes through closeQuietly, so a failing close is logged and the remaining values are still closed, as they are now.

The third problem is in setTagIfAbsent, which reads isDestroyed after leaving the lock and then calls clearTags. The header says that a cached object can be cleared and then used again, so the flag can change in between. Suppose one thread reads true, and markCreated then resets the flag and the new life stores its own tags. The first thread goes on into clearTags, closes those new tags and sets isDestroyed back to true. From then on every new tag is closed as soon as it is stored, until markCreated runs again.

Moving only the check inside the lock is not enough as long as the reaction is still to clear everything. The reaction has to concern only the late value. In the new version the decision is made under the lock. If the view model is destroyed, the value is never stored, and after the lock is released that one value is closed and returned. A caller that asks for viewModelScope after destruction still gets a scope object that has already been closed, so such callers see the same result as today. Nothing else is lost by skipping the full clear, because clearTags sets the flag and empties the map together, and nothing can be stored while the flag is set.

With every read and write of isDestroyed now under the tags lock, @Volatile no longer does anything, so I drop it and guard the write in markCreated the same way. Keeping it would suggest that reading the flag without the lock is still fine, which is exactly the pattern that caused the race. In markCreated, onRecreated stays outside the lock and after the reset. Several view models override that hook, and an override that uses viewModelScope needs the flag to be false already.

Some smaller behaviour has to hold. The null check on value must fire whether or not the view model is destroyed, because today a null value throws whenever the key is empty. I evaluate value!! before looking at the flag for that reason. When a value is already present it is returned and the caller's own value is left alone, as now. The scope key keeps its exact text, because other code may look the scope up with getTag. It only becomes a constant because drainTags needs it as well.

One consequence of closing outside the lock deserves mention. If two threads call clearTags at the same moment, the second now finds an empty map and returns while the first may still be closing. Previously the second waited. I accept this, because clearing normally comes from onCleared, which the framework calls on the main thread, and the thread that took the values still closes all of them before its clearTags returns. Overrides of onCleanup therefore still run after the tags that their own clearing took out have been closed.

A test should record close calls from tags stored as "a", the scope key and "b", and expect the order scope, "b", "a". It should also check that a throwing close in the middle does not stop the rest, and that close() can read viewModelScope without being called twice. For the late store, a value set after clearTags should come back closed and be absent from getTag. After markCreated, a newly stored tag should stay open. The race itself is hard to force, but a late value whose close() calls markCreated and stores another tag can check that the other tag survives.

@@ -2,8 +2,9 @@
  * An AndroidViewModel base that keeps its own map of tagged resources, chiefly a lazily created
  * coroutine scope, and closes the Closeable ones when cleared. markCreated resets the destroyed
  * flag when the factory hands out an instance, so one cached object can be cleared and then used
- * again. Access to the tag map is guarded by locking the map. isDestroyed is volatile so it can be
- * read outside that lock.
+ * again. The tag map and the destroyed flag are both guarded by locking the map. Clearing takes the
+ * values out under that lock and closes them after releasing it, the coroutine scope first and the
+ * others in reverse order of storing.
  */
 package app.viewmodel
 
@@ -14,16 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.io.Closeable
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 private const val TAG = "YLViewModel"
+private const val SCOPE_KEY = "android.lifecycle.ViewModelCoroutineScope.JOB_KEY"
 
 open class ViewModelBase(application: Application) : AndroidViewModel(application) {
 
-    @Volatile
+    // Read and written only while holding the lock on tags.
     private var isDestroyed = false
 
-    private val tags: MutableMap<String, Any> = HashMap()
+    // Keeps the order of storing, which drainTags relies on.
+    private val tags: MutableMap<String, Any> = LinkedHashMap()
 
     /**
      * Final so that subclasses hook in through onCleanup, which runs only after the tags are
@@ -43,16 +46,39 @@
      */
     open fun onCleanup() {}
 
+    /**
+     * Marks the view model as destroyed and closes all tags: the coroutine scope first, then the
+     * others from the newest to the oldest.
+     */
     fun clearTags() {
-        // The flag is set first, so a setTagIfAbsent racing with this call sees it and clears
-        // again.
-        isDestroyed = true
+        val drained: List<Any>
         synchronized(tags) {
-            for (value in tags.values) {
-                closeQuietly(value)
-            }
-            tags.clear()
+            // Set together with emptying the map, so nothing can be stored in between.
+            isDestroyed = true
+            drained = drainTags()
         }
+        // Closed without the lock, because close() may call back into this view model or wait for
+        // a thread that does.
+        for (value in drained) {
+            closeQuietly(value)
+        }
+    }
+
+    /**
+     * Empties the map and returns its values in closing order. The caller must hold the lock on
+     * tags.
+     */
+    private fun drainTags(): List<Any> {
+        val drained = ArrayList<Any>(tags.size)
+        // The scope goes first whenever it was created, since its coroutines may use any other tag.
+        val scope = tags.remove(SCOPE_KEY)
+        if (scope != null) {
+            drained.add(scope)
+        }
+        // A later tag may depend on an earlier one, so the newest is closed before it.
+        drained.addAll(tags.values.reversed())
+        tags.clear()
+        return drained
     }
 
     /**
@@ -70,7 +96,9 @@
     }
 
     fun markCreated() {
-        isDestroyed = false
+        synchronized(tags) {
+            isDestroyed = false
+        }
         onRecreated()
         Logger.debug(TAG, "${javaClass.simpleName}@${hashCode()} was created")
     }
@@ -86,42 +114,42 @@
 
     /**
      * Created on first access with a SupervisorJob on Main.immediate, so one failing child does
-     * not cancel its siblings.
+     * not cancel its siblings. It is closed before all other tags.
      */
     val viewModelScope: CoroutineScope
         get() {
-            val scope = getTag<CoroutineScope>(
-                "android.lifecycle.ViewModelCoroutineScope.JOB_KEY"
-            )
+            val scope = getTag<CoroutineScope>(SCOPE_KEY)
             return scope ?: setTagIfAbsent(
-                "android.lifecycle.ViewModelCoroutineScope.JOB_KEY",
+                SCOPE_KEY,
                 ViewModelScope(SupervisorJob().plus(Dispatchers.Main.immediate))
             )
         }
 
     /**
      * Stores [value] under [key] unless a value is already there and returns the stored one.
-     * If the view model was already destroyed, all tags are closed again right away.
+     * If the view model was already destroyed, [value] is not stored but closed right away and
+     * returned.
      */
     fun <T> setTagIfAbsent(key: String, value: T): T {
-        val previous: Any?
         synchronized(tags) {
-            previous = tags.get(key)
-            if (previous == null) {
-                // A null value throws here.
-                tags.put(key, value!!)
+            val previous = tags.get(key)
+            if (previous != null) {
+                return previous as T
+            }
+            // A null value throws here, destroyed or not.
+            val stored: Any = value!!
+            if (!isDestroyed) {
+                tags.put(key, stored)
+                return value
             }
         }
-        val result: T = if (previous != null) previous as T else value
-        // When called after destruction, the whole map, including the value just stored, is closed
-        // at once.
-        if (isDestroyed) {
-            Logger.debug(
-                TAG,
-                "create viewModelScope${result?.hashCode() ?: 0} but ViewModel was destroyed on setTagIfAbsent function"
-            )
-            clearTags()
-        }
-        return result
+        // Only the late value is closed. The view model may be in use again by now, so its other
+        // tags and the flag are left alone.
+        Logger.debug(
+            TAG,
+            "create viewModelScope${value.hashCode()} but ViewModel was destroyed on setTagIfAbsent function"
+        )
+        closeQuietly(value)
+        return value
     }
 }
